The shared arg helper in the Word documents tests tags every value that is not a String or a Boolean as VT_I4. Its own comment says this includes numbers other than Integer, and null falls into the same branch. A Long, Short, Double or null therefore reaches the COM call labelled as a 32-bit int it is not, and any failure shows up far from the test that made the mistake. The helper should accept only the values it can type truthfully and refuse the rest at once with a clear message. The tests should pin that down.

The arg helper builds the one-element Variant array that the Word wrappers take. This test class uses it, and so do the other tests of the package. It picks the VARIANT type with a chained conditional: a String gets VT_BSTR, a Boolean gets VT_BOOL, and the last branch gives VT_I4 to everything else. It then wraps the value in new Variant(value, vt, false).

That last branch is the weakness, and the comment above it admits the problem: any other value, including numbers other than Integer, is tagged VT_I4. A Long such as 1L gets VT_I4 even though it is a 64-bit value. A Double such as 1.0 gets VT_I4 even though it is not an integer at all. A null gets VT_I4 with no value behind it. What the native layer does with a Variant whose type does not match its Java value is unclear from here. It might truncate, convert silently, or fail inside the COM call. In each case the test that passed the wrong value learns about it late, if at all, and any error that comes back looks like a Word error rather than a mistake in the test.

I see two ways to fix this. One is to widen the mapping and give Short, Long, Double and the rest their own VARIANT types. The helper only uses VT_BSTR, VT_BOOL and VT_I4 today. The Word collection calls in this file only need strings and int indexes. Adding more mappings would mean guessing what the wrappers expect for types nobody uses yet. The other way is to make the set of accepted types exactly what the helper can type honestly, and to throw for everything else. I am choosing the second. It fixes the mislabelling without inventing behaviour, and it leaves every value that works today unchanged.

The helper therefore becomes an if/else chain: String maps to VT_BSTR, Boolean to VT_BOOL, Integer to VT_I4, and anything else throws an IllegalArgumentException. The message names the offending class, or the word null, after the prefix "no VARIANT type for ". IllegalArgumentException is in java.lang, so no import is needed. The javadoc and the inline comment now describe the rule. The old comment about numbers other than Integer becoming VT_I4 would be false, so it goes. The file header says what the helper does, and I extend it to say that the helper refuses values it has no type for and that tests check this.

Values that work today keep working. arg(file.getPath()) and arg("notes.txt") are Strings and stay VT_BSTR. arg(1) and arg(2) autobox to Integer and stay VT_I4. So does arg(index) in the out-of-range loop, where index is an int. Integer is final, so instanceof Integer cannot accidentally admit a subclass. Other tests in the package probably call arg with Strings, Booleans and int literals as well. Those calls behave the same. Any call that passes a long or double literal would now fail loudly, and that is the intended result.

Here are two examples. Under the present lines, arg(1L) returns an array whose single Variant holds a Long under VT_I4. Under the new lines, arg(1L) throws IllegalArgumentException with the message "no VARIANT type for java.lang.Long". Likewise arg(null) currently builds a VT_I4 Variant around null. Under the new lines it throws with "no VARIANT type for null". arg(1) gives an Integer under VT_I4 both before and after.

The tests must pin down three things. First, each number type other than Integer is refused. I loop over a Long, a Short, a Double, a Float and a Byte. For each one I check that arg throws IllegalArgumentException and that the message names that exact class, so a future change cannot quietly send one of them down the VT_I4 path again. Second, null is refused, with the message that says null. Calling value.getClass() on null would throw a NullPointerException instead, so the helper has to handle null explicitly, and the test proves it does.

Third, the refusal should be shown where it matters: on the way into the Word collection. The out-of-range test already adds one document and checks that indexes 0 and 2 fail with DISP_E_BADINDEX, 0x8002000B. I add a case after that loop. Index 1 is in range there, but passed as 1L it must be refused by arg with an IllegalArgumentException before item is ever called, and the count must still be 1. This shows the difference between a Word-side error, which is a ComJniException with an HRESULT, and a test-side type error, which is now caught before COM is involved. It also shows that no document was touched.

Edge cases remain. A Boolean stays VT_BOOL and a String stays VT_BSTR, including the empty string, which is still a String. Nothing here depends on the contents of a string. A Character or any arbitrary object, which would also have fallen to VT_I4 before, is now refused by the same else branch. The new tests do not cover those specifically, but the code path is the same as for the numbers.

The new tests run inside the same class, so each one gets its own Application from the constructor and quits it in the @After method, like the existing tests. The helper checks do not need Word at all. Keeping them in this class is still the natural place, since the helper lives here and the other tests of the package import it from here. Splitting the helper into its own class would change what the other tests import, and I want to avoid that.

Nothing else in the file has to change. The count, name, full name and active-document checks in the add/open/close test all pass Strings or Integers, so they keep their current values and order. The missing-file test passes a String path and still expects a ComJniException with an empty collection.

@@ -2,7 +2,8 @@
  * Tests the Documents collection of an Application that each test instance starts in its
  * constructor and that the @After method quits. The checks cover the count through add, open and
  * close, reads of name and full path, a failed open, and out-of-range indexes. The static arg
- * helper builds the one-element Variant arrays that the other tests of the package import.
+ * helper builds the one-element Variant arrays that the other tests of the package import, and
+ * its own tests check that it refuses values it has no VARIANT type for.
  */
 package jcw.Word;
 
@@ -35,11 +36,27 @@
 		app.quit();
 	}
 
-	/** A one-element argument holder, as the wrappers take them; the other tests of the package use it too. */
+	/**
+	 * A one-element argument holder, as the wrappers take them; the other tests of the package use it too.
+	 * Only String, Boolean and Integer values have a VARIANT type here; anything else, null included,
+	 * is refused with an IllegalArgumentException instead of being sent under a type that does not
+	 * match its value.
+	 */
 	static Variant[] arg(Object value) {
 		// The VARIANT type comes from the Java class: a String becomes VT_BSTR, a Boolean becomes
-		// VT_BOOL, and any other value, including numbers other than Integer, is tagged VT_I4.
-		short vt = value instanceof String ? Variant.VT_BSTR : value instanceof Boolean ? Variant.VT_BOOL : Variant.VT_I4;
+		// VT_BOOL and an Integer becomes VT_I4.
+		short vt;
+		if (value instanceof String) {
+			vt = Variant.VT_BSTR;
+		} else if (value instanceof Boolean) {
+			vt = Variant.VT_BOOL;
+		} else if (value instanceof Integer) {
+			vt = Variant.VT_I4;
+		} else {
+			// A Long, Short, Double or null tagged VT_I4 would reach the COM call with a type that
+			// does not describe it, so the mistake is reported here, where the caller made it.
+			throw new IllegalArgumentException("no VARIANT type for " + (value == null ? "null" : value.getClass().getName()));
+		}
 		return new Variant[] { new Variant(value, vt, false) };
 	}
 
@@ -75,6 +92,19 @@
 	}
 
 	@Test
+	public void argRejectsNumbersOtherThanInteger() {
+		// Tagged VT_I4, each of these would carry a value that is not a 32-bit int.
+		for (Object value : new Object[] { 1L, (short) 1, 1.0, 1.0f, (byte) 1 }) {
+			try {
+				arg(value);
+				fail("arg " + value.getClass().getName());
+			} catch (IllegalArgumentException e) {
+				assertEquals("no VARIANT type for " + value.getClass().getName(), e.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void openingAMissingFileFails() throws Exception {
 		try {
 			app.getDocuments().open(arg(new File(folder.getRoot(), "missing.txt").getPath()));
@@ -82,6 +112,16 @@
 		} catch (ComJniException e) {
 			// A failed open adds nothing to the collection.
 			assertEquals(0, app.getDocuments().getCount());
+		}
+	}
+
+	@Test
+	public void argRejectsNull() {
+		try {
+			arg(null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("no VARIANT type for null", e.getMessage());
 		}
 	}
 
@@ -99,5 +139,13 @@
 				assertEquals(0x8002000B, e.getHResult());
 			}
 		}
+		// Index 1 is in range, but as a Long it has no VARIANT type, so arg refuses it before item
+		// is called and the document stays in the collection.
+		try {
+			documents.item(arg(1L));
+			fail("item 1L");
+		} catch (IllegalArgumentException e) {
+			assertEquals(1, documents.getCount());
+		}
 	}
 }
